The start-screen tests check too little about refused sign-ins. The terms test claims to cover any sign-in, yet it only presses the e-mail button, so Google, Facebook or guest sign-in could skip the terms unnoticed. The tests for guest sign-in during maintenance, a cancelled Google sign-in and Facebook without the e-mail permission wait for the message, but hardly check what else happened. Please cover every sign-in button before the terms are accepted. Also make each of these refusals prove that the stored session and the server's accounts are unchanged, and that the Google and Facebook refusals open no further screen.

The terms test is named `j3_hubNeedsTheTermsBeforeAnySignIn`, but before the box is ticked it presses only `R.id.btn_email`. The comment in `hub()` goes further and says that without the tick the sign-in buttons, in the plural, only show the privacy dialog. Nothing in the terms test backs that up for `btn_google`, `btn_fb` or `sign_in_later`. If one of those listeners lost its terms check, the test would still pass.

The other three refusals have a related gap. The guest case waits for the "Back in an hour" toast and then checks only `prefs.isGuestUser`. The cancelled Google case waits for the retry dialog, and its comment says that it starts nothing, but no assertion follows. The Facebook case with `public_profile` waits for the dialog text and then dismisses the dialog. In all three, a message on screen is taken as proof that nobody was signed in.

What these cases share is a property of the state, so I want one helper for it instead of a different handful of assertions in each test. `assertTurnedAway` takes the attempt as a lambda. It reads the token, the logged-in mode, the guest flag and the sizes of the `users` and `guests` tables, runs the attempt, and compares the same five values afterwards. Comparing before with after is better than asserting fixed values, because the stub probably starts with some users of its own, and a literal count would tie these tests to that seed data.

The order inside the lambda matters. The second reading comes right after the attempt returns, so an attempt that ends asynchronously must wait for its own refusal first. The guest, Google and Facebook cases therefore keep their `waitFor` inside the lambda. In the guest case I also launch the hub before calling the helper, so that anything the launch itself does to the preferences is not counted against the button. A write that arrives after the message would still escape, and I accept that limit rather than add an arbitrary delay.

For the terms, I loop over the four buttons on the same hub, launched as it is today. I deliberately do not untick the box by hand, because the test should keep relying on the box being unticked at launch. Reusing one hub brings a trap: a dismissed dialog may still be the latest one that `dialogTexts()` reads, so the second button could pass on the first button's title. Asserting `isShowing` on `dialog()` closes that hole, since the loop dismisses each dialog before the next press. This assumes that `dialog()` returns an Android `Dialog`, which the existing `dismiss()` call suggests. The button's resource entry name goes into the messages of the dialog assertions, so that a failure there says which one slipped through.

Take `sign_in_later` wired straight to the guest request with no terms check. The present lines never press it before the tick, so the test is green. With the loop, no privacy dialog is up after that press, so the test fails in that button's round. Now take a Facebook answer that grants only `public_profile`, where the hub shows the refusal but also creates an account. If the `users` table had two rows, it would now have three. The present lines see the expected text and carry on, while the new comparison fails because the two lists differ.

For Google and Facebook I also assert that `nextStartedActivityForResult` is null once the refusal is up. The sign-in request has already been taken off by then, so anything still there was started by mistake. The check sits before the next button press, so it cannot consume the request that the following successful round needs. It also gives the Google comment's claim about starting nothing an assertion of its own.

No existing check goes away. The title comparison and `assertNull(started())` now apply to each button, `assertFalse(prefs.isGuestUser)` stays after the guest refusal, and the e-mail button still has to open `LoginEmailActivity` once the box is ticked. I put `btn_email` last in the loop only so that the refused press and the accepted one of the same button sit next to each other. No new import is needed.

@@ -44,6 +44,19 @@
 /** J1 start and routing, J2 ad settings, J3 the login hub, J5 guest, J6 social sign-in, J36 offline. */
 class StartJobsTest : ScreenTest() {
 
+    /**
+     * Runs a sign-in [attempt] that must be refused and checks that the stored session and the
+     * stub's accounts stay as they were. The attempt itself waits until the refusal is shown.
+     */
+    private fun assertTurnedAway(attempt: () -> Unit) {
+        val state = {
+            listOf<Any?>(prefs.token, prefs.userLoggedInMode, prefs.isGuestUser, rows("users").size, rows("guests").size)
+        }
+        val before = state()
+        attempt()
+        assertEquals(before, state())
+    }
+
     /** The login hub with the terms ticked, its buttons shown. */
     private fun hub(): LoginActivity = launch(LoginActivity::class.java).apply {
         // Ticking the terms box first lets the sign-in buttons act; without it they only show the
@@ -110,13 +123,19 @@
         val login = launch(LoginActivity::class.java)
         assertTrue(login.findViewById<View>(R.id.login_container).isShown)
         assertEquals(3, login.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        login.click(R.id.btn_email)
-        // Without the terms ticked, e-mail sign-in only opens the privacy-policy dialog and starts
-        // nothing.
-        assertEquals(login.getString(R.string.title_privacy_policy), dialogTexts().first())
-        assertNull(started())
-
-        dialog()!!.dismiss()
+        // Without the terms ticked, every sign-in button only opens the privacy-policy dialog and
+        // starts nothing. The dialog must be showing, so that one dismissed earlier does not count.
+        for (button in listOf(R.id.btn_google, R.id.btn_fb, R.id.sign_in_later, R.id.btn_email)) {
+            val name = login.resources.getResourceEntryName(button)
+            assertTurnedAway {
+                login.click(button)
+                assertTrue(name, dialog()!!.isShowing)
+                assertEquals(name, login.getString(R.string.title_privacy_policy), dialogTexts().first())
+            }
+            assertNull(started())
+            dialog()!!.dismiss()
+        }
+
         login.findViewById<CheckBox>(R.id.text_terms).isChecked = true
         login.click(R.id.btn_email)
         assertEquals(LoginEmailActivity::class.java.name, started()!!.component!!.className)
@@ -167,8 +186,11 @@
         server.store().setMaintenance("Back in an hour")
         // In maintenance mode the guest request fails, the stub's message appears as a toast and
         // no guest flag is stored.
-        hub().click(R.id.sign_in_later)
-        waitFor("the toast") { toast() == "Back in an hour" }
+        val refused = hub()
+        assertTurnedAway {
+            refused.click(R.id.sign_in_later)
+            waitFor("the toast") { toast() == "Back in an hour" }
+        }
         assertFalse(prefs.isGuestUser)
 
         server.store().setMaintenance(null)
@@ -187,8 +209,11 @@
         login.click(R.id.btn_google)
         var signIn = shadowOf(login).nextStartedActivityForResult
         // A cancelled Google result ends in the retry dialog and starts nothing.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        waitFor("the refusal") { dialogTexts().contains("Could not sign in, Try again") }
+        assertTurnedAway {
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+            waitFor("the refusal") { dialogTexts().contains("Could not sign in, Try again") }
+        }
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         dialog()!!.dismiss()
 
         login.click(R.id.btn_google)
@@ -229,8 +254,11 @@
                 .putExtra(LoginManager.EXTRA_PROFILE, """{"first_name":"Rana","last_name":"Aziz","email":"rana@example.com"}"""))
         }
         // Granting public_profile without email is refused with a dialog.
-        result("public_profile")
-        waitFor("the refusal") { dialogTexts().contains("We would need access to your Facebook email to login") }
+        assertTurnedAway {
+            result("public_profile")
+            waitFor("the refusal") { dialogTexts().contains("We would need access to your Facebook email to login") }
+        }
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         dialog()!!.dismiss()
 
         // With email granted, the same account signs in and the server row stores its Facebook id
